Rotating the device, or any other recreation of the module screen, throws away where the user was. The screen always comes back on the module named in the launching intent, at that module's start page, even if the user had switched to another module and browsed deeper into it. If the module strip had been hidden, it reappears. The screen should come back on the module the user last had selected, reopen the page that was showing, and keep the strip hidden if it was hidden. If the saved module no longer exists, the screen should start that module's fallback cleanly.

Today onCreate picks the module to show in only one way. It reads "MODULE_ID" from the intent, passes it to addRadios, takes the returned index and checks that child of radioGroup. The check fires onCheckedChanged, which reads the ModuleDomain from the view's tag and hands module.getUrl() to loadUrl. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. No onSaveInstanceState exists in the class.

As a result, a configuration change rebuilds everything from the intent. The intent never changes while the user switches modules, so the module they last picked is forgotten.

Take a concrete case. The intent carries MODULE_ID "A". The user taps the third button, module "B", whose child index is 2, and then follows links inside the web view to a detail page. After a rotation, onCreate runs again with moduleId "A". addRadios returns A's index, radioGroup.check fires onCheckedChanged, and loadUrl loads A's start URL. The user is back where they began and has lost the detail page.

Under the new lines, onSaveInstanceState writes "B" under a module key and the web view's current URL under a page key. On recreation, onCreate sees the saved module id and uses it in place of the intent's MODULE_ID, so addRadios returns 2 and B's button is checked. onCheckedChanged then loads the saved detail URL instead of B's start URL.

The saved state should hold only the module id and the page URL, not the child index. The module list comes from ApplicationSupport.getChildModules, which probably reads data that can change between the save and a restore after the process has been killed. An index could then point at a different module, while an id either matches or does not. The id also fits the path that already exists: addRadios matches ids, so the restored id simply takes the place of the intent's id, and the lookup code stays as it is.

The page URL has to reach onCheckedChanged, because that is where the load starts. I keep it in a pendingUrl field that onCheckedChanged consumes once: if it is set, it replaces module.getUrl() and is cleared straight away. Every later tap on the strip then loads the tapped module's own URL, as it does today.

I considered loading the saved URL directly from onCreate after the check. That would load twice, first the module URL from the listener and then the saved one, and each load would schedule a clearHistory. Redirecting the single load that the check already triggers is simpler and leaves loadUrl untouched. The saved URL comes from WebView.getUrl(), so it is absolute and contains "http". loadUrl's relative-URL branch therefore leaves it alone rather than putting Configs.serverUrl() in front of it.

One edge case needs a guard. When the saved module id is no longer among the children, addRadios returns 0, the first module. Applying the saved page to that module would show one module's page under another module's button. So in onCreate, before checking the item, I compare the id of the tagged module at the returned index with the id being restored. If they differ, pendingUrl is dropped and module 0 loads its own start URL, which matches what a missing MODULE_ID already does today.

If several modules share the saved id, addRadios still picks the last match. That module's id equals the restored one, so the page is applied to it. When there are no child modules, item is null, nothing is checked, and the leftover pendingUrl is never read.

The save side handles the cases where nothing is selected. getCheckedRadioButtonId returns View.NO_ID when nothing is checked, which happens with an empty module list. In that case nothing is saved about the module, and the next onCreate falls back to the intent.

The page URL is only written when the fragment and its web view exist and getUrl() is not null. That covers a save that happens before the first page has loaded. Without a saved URL, the restored module starts at its own URL.

The module id is saved whenever a button is checked, even if the URL is missing, so the module choice survives on its own. When the URL is missing, restoring leaves pendingUrl null and onCheckedChanged falls back to module.getUrl().

The strip's visibility is the third part of what the user sees. onTouch hides horizontalScrollView with View.GONE on an upward swipe and shows it on a downward one. A recreation inflates the layout again, so a hidden strip comes back visible. I save whether the strip was VISIBLE and, if it was not, set it to GONE in onCreate without playing push_up. An animation would be odd on a screen that is just reappearing.

A missing key defaults to visible. A bundle written before this change therefore behaves exactly as today, and so does a first start, where savedInstanceState is null and none of the new branches run.

A few things stay as they are. The saved page still loses its back history, because loadUrl posts clearHistory 500 ms after every load, restored ones included. That matches module switching, and the history would probably not survive a recreated fragment anyway. The scroll in onCheckedChanged uses view.getLeft() before layout, so a restored module far to the right may not be scrolled into view. The intent's module already has the same limit today, and changing it would affect normal starts, so I leave it alone. The keys are private constants and the intent extras are read as before, so the caller in ShUtil that starts this activity needs nothing new. The header comment still describes only the MODULE_ID path, so I update it to mention the saved module and page.

A test should pin down four cases. First, switch to a module other than the intent's, navigate inside it, recreate, and expect that module checked and the same URL loaded. Second, restore with a saved id that is no longer in the list, and expect index 0 loaded at its own URL. Third, save before any page has loaded, and expect the module restored at its start URL. Fourth, hide the strip, recreate, and expect it still gone. A fresh start should still behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of radio buttons, one for each child module of the app named by the
  * launching intent's "APP_ID" extra, above a web view fragment. onCreate syncs the server cookies
  * into the fragment, builds the strip with addRadios and checks the button whose module matches
- * "MODULE_ID". That check fires onCheckedChanged, which scrolls the strip and passes the module's
- * URL to loadUrl. Back presses step through the web view's history before leaving the activity.
+ * "MODULE_ID", or after a recreation the module saved by onSaveInstanceState. That check fires
+ * onCheckedChanged, which scrolls the strip and passes the module's URL, or on the first check
+ * after a recreation the saved page, to loadUrl. Back presses step through the web view's history
+ * before leaving the activity.
  */
 package com.valvanex.android.sale_help;
 
@@ -47,6 +49,19 @@
 	 */
 	private int y = 0, my = 0;
 
+	/**
+	 * Keys of the state kept across a recreation of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_MODULE_ID = "STATE_MODULE_ID";
+	private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+	private static final String STATE_STRIP_VISIBLE = "STATE_STRIP_VISIBLE";
+
+	/**
+	 * Page to show instead of the module's own URL on the first check after a recreation. Null
+	 * when there is nothing to restore; onCheckedChanged clears it once used.
+	 */
+	private String pendingUrl;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -74,6 +89,20 @@
 		String appId = getIntent().getStringExtra("APP_ID");
 		String moduleId = getIntent().getStringExtra("MODULE_ID");
 
+		// After a recreation the module the user last had checked wins over the intent's, and the
+		// page that was open in it is shown again instead of its start URL.
+		if (savedInstanceState != null) {
+			String savedModuleId = savedInstanceState.getString(STATE_MODULE_ID);
+			if (savedModuleId != null) {
+				moduleId = savedModuleId;
+				pendingUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			}
+			// The strip comes back hidden, without the push_up animation, if it was hidden.
+			if (!savedInstanceState.getBoolean(STATE_STRIP_VISIBLE, true)) {
+				horizontalScrollView.setVisibility(View.GONE);
+			}
+		}
+
 		// The returned index is 0 when no module matches; with no child modules getChildAt returns
 		// null and nothing is checked or loaded.
 		int index = addRadios(appId, moduleId);
@@ -81,6 +110,11 @@
 		// 选中模块index
 		View item = radioGroup.getChildAt(index);
 		if (item != null) {
+			// The saved page belongs to the saved module only. If that module is gone, index 0
+			// is checked instead and starts at its own URL.
+			if (pendingUrl != null && !((ModuleDomain) item.getTag()).getId().equals(moduleId)) {
+				pendingUrl = null;
+			}
 			radioGroup.check(item.getId());
 		}
 	}
@@ -103,6 +137,38 @@
 
 
 
+	/**
+	 * Keeps the checked module, the page open in the web view and whether the strip is shown, so
+	 * onCreate can bring them back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (radioGroup != null) {
+			int checkedId = radioGroup.getCheckedRadioButtonId();
+			View checked = checkedId == View.NO_ID ? null : radioGroup.findViewById(checkedId);
+			if (checked != null) {
+				ModuleDomain module = (ModuleDomain) checked.getTag();
+				outState.putString(STATE_MODULE_ID, module.getId());
+
+				// Without a loaded page only the module is kept and it restarts at its own URL.
+				if (webViewFragment != null) {
+					WebView webView = webViewFragment.getWebView();
+					if (webView != null && webView.getUrl() != null) {
+						outState.putString(STATE_PAGE_URL, webView.getUrl());
+					}
+				}
+			}
+		}
+
+		if (horizontalScrollView != null) {
+			outState.putBoolean(STATE_STRIP_VISIBLE, horizontalScrollView.getVisibility() == View.VISIBLE);
+		}
+	}
+
+
+
 	private void loadUrl(String url) {
 		if(webViewFragment != null) {
 			
@@ -221,6 +287,13 @@
 		horizontalScrollView.smoothScrollTo(left - 150, 0);
 
 		String url = module.getUrl();
+
+		// The first check after a recreation shows the page that was open, once only; later
+		// checks load the module's own URL.
+		if (pendingUrl != null) {
+			url = pendingUrl;
+			pendingUrl = null;
+		}
 
 		loadUrl(url);
 	}
